The maintenance error screen prints the start and finish of the maintenance window exactly as they are passed in. When they are full timestamps with a UTC offset, the user gets machine text, often in another time zone, and has to work out when the service returns. Such a window should read in the device's own time zone, language and clock style, and should still be right when the user comes back to the screen after changing those settings. If either end is not such a timestamp, both should appear as passed, as today. With an end missing, the plain description stays.

The public setData that takes two dates does very little with them. It hands the parameters to the base setData, loads the plain maintenance description, and if both startDate and finishDate are non-null it formats the dated string with the two values untouched. Whatever the caller holds is what the user reads. The only decision made about the values is whether they are null.

That matters because this sentence is the most useful thing on the screen: it tells somebody who cannot log in when to try again. The activity that owns this layout passes values called startDateTime and finishDateTime, which are probably timestamps delivered by the service. The exact form still has to be checked, so I want a solution that improves full timestamps and leaves every other text alone.

Take a start of 2014-06-01T22:00:00Z and a finish of 2014-06-02T02:00:00Z on a phone two hours ahead of UTC. Today the two arguments of the dated string are those raw texts, so the user sees 1 June at 22:00 and must notice the Z to realise that it means midnight. With the new behaviour the same input names 2 June at midnight and 2 June at four in the morning, in the wording of the device's language and with its 12 or 24 hour clock.

I could ask the caller to format the dates first. But the same two strings also go into the parameters the activity generates for event reporting, so the raw form has a second reader and should stay raw there. The layout is where text for the user gets chosen, and it already has the context and resources that formatting needs. Keeping the conversion here also leaves the signature of setData as it is.

For reading a value I accept only one shape: a date, a T, hours and minutes, optional seconds with an optional fraction, and then either Z or a numeric offset with or without a colon. The offset is compulsory on purpose. A timestamp without one does not say which zone it belongs to, and guessing would print a confident but possibly wrong hour. Showing it as passed is no worse than today.

SimpleDateFormat does the real parsing, but it needs some help. Its Z pattern letter is dependable for offsets like +0200, while a literal Z or a colon in the offset is not something I want to rely on across platform versions, and the X letter is missing on older ones. So I rebuild the text from the matched groups: Z becomes +0000, the colon is dropped, missing seconds become :00, and the fraction is ignored because the screen shows minutes at most. One pattern then covers every accepted variant.

The parser is strict, so an impossible date such as month 13 raises a ParseException instead of rolling over into the next year. I turn that exception into the same answer as a text that does not match at all: there is no readable time, so fall back to what was passed. An error screen should not fail because its own data is malformed. I create the SimpleDateFormat for each call because it is mutable, and this runs far too rarely for the cost to matter.

The two ends have to be treated together. If the start is a full timestamp and the finish is the word tonight, converting only the start would put a local time beside a text with a different origin, in one sentence, with nothing to tell them apart. I therefore convert both or neither. With that input the present code prints both texts verbatim, and so will the new code. An empty string also fails to match and goes through unchanged.

For the output I prefer DateUtils.formatDateTime over a hand-written pattern. It takes the context, so it respects the user's clock preference, and it follows the default locale and time zone. I ask for the date, the time and an abbreviated month. By its own default it adds the year only when that differs from the current one, which suits a notice that normally concerns the next few hours.

Once the sentence depends on device settings, it can go stale. Somebody may leave this screen, correct the time zone or switch to a 24 hour clock, and return to the same view. For that reason the layout has to remember the two raw values and rebuild the description when its window becomes visible again. I keep the raw strings and not the formatted ones, since only the raw ones can be converted afresh. A time zone broadcast receiver would also work, but it needs registration and cleanup and would not cover the clock style.

That refresh needs a guard. The window can become visible before setData has run, and at that point there is nothing to rebuild; the panel already shows the plain text by default, as the comment on setData says. So the refresh acts only when both ends are remembered. This also respects the rule that the inner panel exists only after onCreate, because remembered values mean that setData has been through already. If setData is called again with a null end, the remembered pair is overwritten and the plain description returns.

The remembered fields get no initialiser. The base class may well call onCreate from its constructor, and a subclass initialiser would run after that; leaving the fields at their default null avoids any question of order. The pattern and the flags are static constants, so they are ready before any instance exists. The comments also have to change: the one at the top of the file and the one on setData both describe the dates as going in directly, and they should state the conversion and its fallback.

Tests should fix the default time zone and locale and pin a few things. The Z form, +00:00 and +0000 of the same instant must give the same sentence, with or without seconds and a fraction. A timestamp lacking an offset, an impossible date and a mixed pair must put both original texts in the sentence, in start and finish order. A null on either side must give the plain description. Finally, changing the default zone and making the window visible again must change the sentence without another call to setData.

@@ -3,11 +3,14 @@
  * maintenance_error, and onCreate links the inner MaintenanceMainErrorLayout back to this view.
  * User actions become logged events and ErrorLayoutListener calls. It keeps a reference to the
  * inner panel so that setData can replace the panel's description with one that names the
- * maintenance window when both ends are known.
+ * maintenance window when both ends are known. Ends given as full timestamps are shown in the
+ * device's own time zone and format, and are formatted again whenever the window becomes visible;
+ * any other text is shown as it was passed.
  */
 package com.lorvidex.micoach.ui.login.error.maintenance;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 
 import com.lorvidex.micoach.R;
@@ -15,11 +18,32 @@
 import com.lorvidex.micoach.ui.inworkout.sensors.error.BaseErrorLayout;
 import com.lorvidex.micoach.ui.inworkout.sensors.error.ErrorLayoutListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MaintenanceErrorLayout extends BaseErrorLayout implements BaseErrorCommunicationListener {
 
+    /**
+     * A timestamp that carries its own offset: date, hours and minutes, optional seconds with an
+     * optional fraction, then Z or an offset such as +02:00 or +0200.
+     */
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2})(?:(:\\d{2})(?:\\.\\d+)?)?(Z|[+-]\\d{2}:?\\d{2})");
+    private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+    private static final int WINDOW_END_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH;
+
     private ErrorLayoutListener listener;
+    /**
+     * Both ends of the maintenance window as passed to setData, kept raw so that they can be
+     * formatted again after a change of the device settings.
+     */
+    private String windowStart;
+    private String windowFinish;
     /**
      * Assigned in onCreate and dereferenced by setData, so setData must run after onCreate.
      */
@@ -88,6 +112,15 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The time zone or clock style may have changed while the screen was away.
+        if (visibility == VISIBLE && windowStart != null && windowFinish != null) {
+            showMaintenanceDescription();
+        }
+    }
+
+    @Override
     protected String getFlurryEventId() {
         return "Maintenance error feedback";
     }
@@ -111,16 +144,53 @@
     /**
      * Hands the parameters to the base setData, then picks the description. Given start S and
      * finish F, the dated string is formatted with S and F filling its two arguments in that
-     * order. If either is null, the plain description is kept, which is the same text the panel
-     * shows by default.
+     * order. If both are timestamps with an offset, they are shown in the device's time zone and
+     * format, otherwise both are shown as passed. If either is null, the plain description is
+     * kept, which is the same text the panel shows by default.
      */
     public void setData(Hashtable<String, String> flurryParams, String startDate, String finishDate) {
         setData(flurryParams);
+        windowStart = startDate;
+        windowFinish = finishDate;
+        showMaintenanceDescription();
+    }
+
+    private void showMaintenanceDescription() {
         String maintenanceDescription = getResources().getString(R.string.error_screen_maintenance_title_description);
-        if(startDate != null && finishDate != null){
-            maintenanceDescription = getResources().getString(R.string.error_screen_maintenance_title_description_date, startDate, finishDate);
+        if(windowStart != null && windowFinish != null){
+            String start = windowStart;
+            String finish = windowFinish;
+            Long startMillis = parseTimestamp(windowStart);
+            Long finishMillis = parseTimestamp(windowFinish);
+            // Convert both or neither, so that one sentence never mixes two time zones.
+            if (startMillis != null && finishMillis != null) {
+                start = DateUtils.formatDateTime(getContext(), startMillis, WINDOW_END_FLAGS);
+                finish = DateUtils.formatDateTime(getContext(), finishMillis, WINDOW_END_FLAGS);
+            }
+            maintenanceDescription = getResources().getString(R.string.error_screen_maintenance_title_description_date, start, finish);
         }
 
         maintenanceLayout.setTitleDescription(maintenanceDescription);
     }
+
+    /**
+     * Returns the instant in milliseconds, or null if the text is not a valid timestamp with an
+     * offset. Without an offset the time zone would be a guess, so such a text is not accepted.
+     */
+    private static Long parseTimestamp(String text) {
+        Matcher matcher = TIMESTAMP_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String seconds = matcher.group(3) != null ? matcher.group(3) : ":00";
+        String offset = "Z".equals(matcher.group(4)) ? "+0000" : matcher.group(4).replace(":", "");
+
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(matcher.group(1) + "T" + matcher.group(2) + seconds + offset).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
